The created date filter can only be set by supplying two exact dates, and supplying blank dates leaves the old range in place, so a created limit cannot be lifted on its own. The expiring filter already offers "any" and a ready list of day counts. The presenter should offer the same choices for the created date, counted back from today, with "any" removing the limit. It should also report which choice the stored range matches, and tell a hand-picked range apart from no limit. Expiring choices, typed dates and the stored date format must stay as they are.

The created date filter has one way in today, setCreatedDateRange, and it wants two display strings such as "Feb 14, 2024" and "Mar 15, 2024". For the common question "what did I add recently", the user has to work out a start date by hand. The expiring filter, by contrast, gets a list of any, 15, 30, 45, 60, 90 and 120 days, together with a method that finds the stored value's position in that list.

There is a second gap in the same method. If either string is empty, it returns before touching the filter. That is sensible for a half-filled form, but it also means that blanking both fields keeps the old range. With a stored range of 2024-01-01 to 2024-01-31, a call with two empty strings leaves both values exactly as they are. Nothing in this method lets the user say "any created date".

I could loosen that guard so that two blanks clear the range. I decide against it, because a caller may depend on blanks being ignored, for example when it passes on fields that were never filled in. An explicit "any" entry is clearer, and it leaves setCreatedDateRange with the results it has now. So the ready-made list solves both gaps at once: its first entry lifts the limit and the others set it.

The day counts should be the ones the expiring filter uses, since they are already familiar on this screen. At present they are written out twice: once as labels in getExpiringOptions, and again as switch cases in getExpiringDateIndex. Adding a created list in that style would bring the number of copies to four, and a changed count in one of them would silently select the wrong row. I therefore put the counts in one array, PERIOD_DAYS, and build both lists and both lookups from it.

The expiring side has to come out identical after that. The list is still the any string followed by count_days formatted with each number in the same order, seven entries in all. For the lookup, a stored 45 hits case 45 today and gives 3; with the array, 45 sits at position 2 and the method returns 2 + 1, again 3. A stored 20 falls to the default and gives 0 today, and the loop finds no match and also returns 0.

For the created date I add getCreatedWithinOptions, getCreatedWithinIndex and onCreatedWithinSelected. The last one takes a position in the list and not a number of days, so the caller can hand over the chosen row directly and the array stays private. Position 0 means any, and position n means the count at n - 1. The screen still has to offer the list and pass the choice on. The existing public methods keep their signatures, and the click handlers that the generated binding calls are not involved.

Take 15 March 2024 as today and the 30 days row, position 2. Today the user has to supply both dates to get this range. With the new method, the start becomes 2024-02-14 and the end 2024-03-15, and the view receives "Feb 14, 2024" and "Mar 15, 2024" through onDateBetween. Asking for the position afterwards gives 2. The view is told straight away because its two date fields would otherwise keep showing the old range next to a filter that has moved on.

Choosing any needs a value that means "no limit". formatDisplayDate treats null and an empty string alike, so either would look right on screen, but what gets saved or sent may not treat them alike. Rather than guess, I copy both dates from a newly created ManageDomainFilter. Whatever an untouched filter holds is by definition the unset state, and it is probably blank; that default is worth checking in the model. The view then gets the formatted result, which is a pair of empty strings if the default is indeed blank.

The position lookup needs a third answer besides "any" and "a listed count". If it returned 0 for a range that matches no row, the dialog would mark any while a limit was in force. So it returns 0 only when both stored dates are empty, and -1 when there is a range that no row describes. Android's single-choice dialogs take -1 to mean that nothing is checked, so the value can be passed on unchanged. It is not a valid choice to hand back to onCreatedWithinSelected, and the comment there says that the index is a position in the list.

The stored range remains two plain dates, so it does not roll forward. If the filter from my example is opened again on 16 March, its end is still 2024-03-15, which is no longer today, and the position comes back as -1. That is honest: the filter really does cover fixed days. A window that moves with the calendar would need a new stored value, and probably support wherever the filter is turned into a query. That is a larger step, and it would alter saved data, which I want to leave alone.

Matching is done on the yyyy-MM-dd text and not on parsed instants. The range is written with the same formatter, so equal days give equal strings, and time of day plays no part. It also means that an oddly formed stored date leads to -1 here and not to an exception. A range with only one end set cannot match a row either and gives -1 too. Within each method I read the current moment once, so start and end cannot fall on different sides of midnight.

The two date patterns are currently built locally in formatDisplayDate, parseDisplayDate and setCreatedDateRange. The new methods need the stored pattern as well, and since they compare text, a drifting copy would break them quietly. I move both formatters to constants with the same patterns and the same English locale. Joda formatters are immutable, so sharing them is safe, and parsing fails on bad input just as it does now.

The writing of the two dates moves into a small helper, storeCreatedDateRange, used for typed ranges and picked ones alike. setCreatedDateRange still checks for blanks first, still parses the start and then the end, and only then writes, so a bad second date leaves the filter untouched as before. The class comment should also mention that a created range can be picked by day count and is still kept as plain dates.

Tests should fix the clock with Joda's DateTimeUtils so that "today" is known. They should pin down the stored dates and the view call for one row, the matching position on the same day, and -1 a day later and for a typed range that fits no row. Choosing any after a range should give position 0 and blank fields. Two more checks guard the old behaviour: the expiring positions for 0, 20 and each listed count, and that setCreatedDateRange with a blank end still changes nothing.

@@ -5,6 +5,8 @@
  * input into the filter. The sort order and extension text stay in fields until applyFilter or
  * applyExtensions copies them in. applyFilter saves to ManageFilterStore, and onClearClick swaps
  * in a fresh filter of the same kind. Dates are stored as yyyy-MM-dd and shown as MMM dd, yyyy.
+ * The created date range comes either from two typed dates or from a number of days counted back
+ * from today; both are stored as plain dates.
  */
 package com.torlelin.presenter;
 
@@ -34,6 +36,22 @@
 import rx.schedulers.Schedulers;
 
 public class DomainFilterPresenter extends DomainSearchFilterViewModel {
+    /**
+     * Day counts offered by both the expiring and the created date choices, in display order. The
+     * any entry comes before them, so the count at position i belongs to option i + 1.
+     */
+    private static final int[] PERIOD_DAYS = {15, 30, 45, 60, 90, 120};
+    /**
+     * The form in which the filter stores dates.
+     */
+    private static final DateTimeFormatter API_DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH);
+    /**
+     * The form in which dates are shown to and typed by the user.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT =
+            DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH);
+
     private ManageDomainFilter filter;
     private DomainFilterView view;
     /**
@@ -89,9 +107,7 @@
         // non-empty value that is not in yyyy-MM-dd form makes parseDateTime throw
         // IllegalArgumentException.
         if (TextUtils.isEmpty(date)) return "";
-        DateTimeFormatter apiDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH);
-        DateTimeFormatter displayDateFormat = DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH);
-        return displayDateFormat.print(apiDateFormat.parseDateTime(date));
+        return DISPLAY_DATE_FORMAT.print(API_DATE_FORMAT.parseDateTime(date));
     }
 
     private String getOrderByLabel(int orderBy) {
@@ -166,8 +182,7 @@
     public DateTime parseDisplayDate(String date) {
         // A blank value gives the current moment, so callers get today for an empty field.
         if (TextUtils.isEmpty(date)) return new DateTime();
-        DateTimeFormatter displayDateFormat = DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH);
-        return displayDateFormat.parseDateTime(date);
+        return DISPLAY_DATE_FORMAT.parseDateTime(date);
     }
 
     public CharSequence[] getTransferStatusOptions() {
@@ -203,37 +218,49 @@
     }
 
     public CharSequence[] getExpiringOptions() {
-        return new CharSequence[]{
-                context.getString(R.string.any),
-                context.getString(R.string.count_days, 15),
-                context.getString(R.string.count_days, 30),
-                context.getString(R.string.count_days, 45),
-                context.getString(R.string.count_days, 60),
-                context.getString(R.string.count_days, 90),
-                context.getString(R.string.count_days, 120)
-        };
+        return getPeriodOptions();
+    }
+
+    // Choices for how far back from today a domain may have been created
+    public CharSequence[] getCreatedWithinOptions() {
+        return getPeriodOptions();
+    }
+
+    private CharSequence[] getPeriodOptions() {
+        CharSequence[] options = new CharSequence[PERIOD_DAYS.length + 1];
+        options[0] = context.getString(R.string.any);
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            options[i + 1] = context.getString(R.string.count_days, PERIOD_DAYS[i]);
+        }
+        return options;
     }
 
     // Position of the stored expiring days within getExpiringOptions()
     public int getExpiringDateIndex() {
-        // Mirrors the order of getExpiringOptions, so 45 maps to 3. A stored value of 0, or any
+        // Follows the order of getExpiringOptions, so 45 maps to 3. A stored value of 0, or any
         // unlisted value, selects index 0, the any entry.
-        switch (filter.getExpiringDate()) {
-            case 15:
-                return 1;
-            case 30:
-                return 2;
-            case 45:
-                return 3;
-            case 60:
-                return 4;
-            case 90:
-                return 5;
-            case 120:
-                return 6;
-            default:
-                return 0;
-        }
+        int days = filter.getExpiringDate();
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) return i + 1;
+        }
+        return 0;
+    }
+
+    // Position of the stored created range within getCreatedWithinOptions()
+    public int getCreatedWithinIndex() {
+        String start = filter.getCreatedDateStart();
+        String end = filter.getCreatedDateEnd();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return 0;
+
+        // Only a range that ends today can match a day count. Any other range gives -1, so that
+        // no entry is checked and the limit is not mistaken for the any entry.
+        DateTime today = new DateTime();
+        if (API_DATE_FORMAT.print(today).equals(end)) {
+            for (int i = 0; i < PERIOD_DAYS.length; i++) {
+                if (API_DATE_FORMAT.print(today.minusDays(PERIOD_DAYS[i])).equals(start)) return i + 1;
+            }
+        }
+        return -1;
     }
 
     public ManageDomainFilter getFilter() {
@@ -343,13 +370,30 @@
         // Both ends are required; if either is empty, the stored range is left unchanged.
         if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) return;
 
-        DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH);
-        DateTimeFormatter apiFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH);
-        DateTime start = displayFormatter.parseDateTime(fromDate);
-        DateTime end = displayFormatter.parseDateTime(toDate);
-        // Display dates go back to yyyy-MM-dd, the form formatDisplayDate reads in loadSettings.
-        filter.setCreatedDateStart(apiFormatter.print(start));
-        filter.setCreatedDateEnd(apiFormatter.print(end));
+        DateTime start = DISPLAY_DATE_FORMAT.parseDateTime(fromDate);
+        DateTime end = DISPLAY_DATE_FORMAT.parseDateTime(toDate);
+        storeCreatedDateRange(start, end);
+    }
+
+    public void onCreatedWithinSelected(int index) {
+        // index is a position in getCreatedWithinOptions. The any entry at 0 lifts the limit, and
+        // every other entry stores the range from that many days ago up to today.
+        if (index == 0) {
+            // Takes the unset values from a fresh filter, so the range looks as if never chosen.
+            ManageDomainFilter unset = new ManageDomainFilter();
+            filter.setCreatedDateStart(unset.getCreatedDateStart());
+            filter.setCreatedDateEnd(unset.getCreatedDateEnd());
+        } else {
+            DateTime today = new DateTime();
+            storeCreatedDateRange(today.minusDays(PERIOD_DAYS[index - 1]), today);
+        }
+        view.onDateBetween(formatDisplayDate(filter.getCreatedDateStart()), formatDisplayDate(filter.getCreatedDateEnd()));
+    }
+
+    private void storeCreatedDateRange(DateTime start, DateTime end) {
+        // Stored as yyyy-MM-dd, the form formatDisplayDate reads in loadSettings.
+        filter.setCreatedDateStart(API_DATE_FORMAT.print(start));
+        filter.setCreatedDateEnd(API_DATE_FORMAT.print(end));
     }
 
     public void onAdminEmailChanged(String email) {
